Every listener registered on the zones window is called for every skin action, whatever the action is. A listener that cares about a single command has to inspect the parameters of all the others and ignore them, and each new listener repeats that check.

Let a listener be registered for one command, meaning the exact text of an action's first parameter, so that it is called for those actions only. It must be possible to withdraw such a registration separately. Listeners registered the present way keep receiving everything, and the server bridge still goes first.

At present parseAction passes the action to owner.serverBridge.handleCommand, takes the lock on listeners, and walks the list by index, calling parseAction on each entry with the same three arguments. Nothing in that loop looks at params. The list holds bare ApplicationCallback objects, so there is also nowhere to record that a listener is interested in less than everything. The only way to be selective is for each listener to begin its own parseAction with a test on the parameters.

What identifies a command is the one thing I have to settle. The array arrives as String[] params, and the first element is probably the command name with its arguments after it, since the bridge method that receives the same array is called handleCommand. That is an inference and should be checked against the actions in the skin. The contract I write down does not depend on it, though: a listener added for a command gets the actions whose first parameter equals that text. The comparison is exact and case-sensitive, so the rule can be stated in one sentence.

Take an action with params {"zone", "3"} and two listeners, one interested in "zone" and one in "chat". Today both are called, and the second has to find out for itself that the action is not its own. With the new registration, the first is added with "zone" and the second with "chat"; the loop calls the first and passes over the second. A third listener added through the one-argument addListener is called in both versions, at its own place in the list.

I considered a map from command to a list of listeners, kept beside the present list. It would make the lookup direct, but it splits the registrations in two, and the order between general and specific listeners would then depend on which collection is walked first. Today the order is simply the order of adding. Wrapping the callback in another ApplicationCallback that filters would leave the list type alone, but removeListener compares with the object the caller passes in, so a wrapped listener would not be found without extra work. One list of small Registration objects, each holding a callback and a command, keeps the single order and makes removal straightforward.

A null command stands for "every action". That lets the existing addListener and removeListener delegate to the two-argument forms, so there is one path for adding and one for removing. The one-argument forms keep their signatures, and callers of them have nothing to change. The server core creates the window and returns its live content through getLiveContent, and neither the constructor nor that getter is affected.

Removal needs the most care. The present listeners.remove(callback) takes out the first equal entry and leaves any further ones, so a listener added twice and removed once is still called once. I keep that, but match on the pair of callback and command. If the same object is added once generally and once for "zone", an action {"zone", "3"} reaches it twice; after removeListener(callback) it reaches it once, through the "zone" registration, and {"chat"} no longer reaches it. Removing both at once would be surprising for someone who only withdraws the general one. The comparison also has to accept null, because List.remove does: removing a null callback that was never added does nothing today, and it should go on doing nothing.

Finding and removing are now two steps, so the synchronized wrapper no longer covers them as one operation. I hold the same lock on listeners that parseAction already uses for its loop, which stops another thread from shifting the indexes in between. Since that lock can be taken again by the thread that holds it, a listener can still remove itself from within its own parseAction. The dispatch loop keeps reading listeners.size() on each turn, so it treats such a change just as it does now.

An action with a null or empty params array has no command. Listeners for everything still get it, with the array passed on as it came, and listeners for one command are skipped without the array being read. The bridge runs before any of this and sees every action whether or not a listener wants it. The comment at the top says each action goes to every registered listener, which stops being true, so it has to describe the narrower case as well.

A test should pin down that {"zone", "3"} reaches a general listener and one for "zone" but not one for "chat"; that "Zone" does not match "zone"; that an empty array reaches only the general listener; and that mixed registrations are called in the order they were added. For removal it should check that withdrawing the general registration leaves the "zone" one working, the reverse case, and that two identical registrations need two removals. Building the window needs a server core, so the test probably has to supply one with a stand-in bridge.

@@ -2,7 +2,8 @@
  * Creates the zones application window from the ZONES skin and puts a LiveContent tab panel in
  * place of the skin's LIVE.content tab. initialize must run before getLiveContent returns anything
  * but null. Skin actions arrive in parseAction, which hands each one to the server bridge and then
- * to every registered listener.
+ * to the registered listeners in the order they were added. A listener added for one command gets
+ * only the actions whose first parameter is that command; the others get every action.
  */
 package qnext.client.live;
 
@@ -31,7 +32,7 @@
   //..............................................................................
   private LiveContent liveContent;
   //..............................................................................
-  private final List<ApplicationCallback> listeners = Collections.synchronizedList(new ArrayList<ApplicationCallback>());
+  private final List<Registration> listeners = Collections.synchronizedList(new ArrayList<Registration>());
 
   //--------------------------------------------------------------------------
   public ZoneWindow(QnextServerCore serverCore) {
@@ -40,11 +41,30 @@
   }
   //--------------------------------------------------------------------------
   public void addListener(ApplicationCallback callback){
-    listeners.add(callback);
+    addListener(callback, null);
+  }
+  //--------------------------------------------------------------------------
+  // Calls the listener only for actions whose first parameter equals command. A null command means
+  // every action.
+  public void addListener(ApplicationCallback callback, String command){
+    listeners.add(new Registration(callback, command));
   }
   //--------------------------------------------------------------------------
   public void removeListener(ApplicationCallback callback){
-    listeners.remove(callback);
+    removeListener(callback, null);
+  }
+  //--------------------------------------------------------------------------
+  // Removes the first registration made with this callback and this command. Registrations of the
+  // same callback for other commands stay.
+  public void removeListener(ApplicationCallback callback, String command){
+    synchronized (listeners){
+      for(int i=0; i < listeners.size(); i++){
+        if(listeners.get(i).matches(callback, command)){
+          listeners.remove(i);
+          return;
+        }
+      }
+    }
   }
   //--------------------------------------------------------------------------
   public void initialize() throws SkinException {
@@ -76,12 +96,40 @@
     // The server bridge handles the command before any listener sees it.
     owner.serverBridge.handleCommand(queryComponent, params, which);
     synchronized (listeners){
-      for(int i=0; i < listeners.size(); i++)
-        listeners.get(i).parseAction(queryComponent, params, which);
+      for(int i=0; i < listeners.size(); i++){
+        Registration registration = listeners.get(i);
+        if(registration.accepts(params))
+          registration.callback.parseAction(queryComponent, params, which);
+      }
     }
   }
   //--------------------------------------------------------------------------
   public LiveContent getLiveContent(){
     return liveContent;
   }
+  //--------------------------------------------------------------------------
+  // A listener together with the command it was added for, or null for every action.
+  private static class Registration{
+    private final ApplicationCallback callback;
+    private final String command;
+
+    Registration(ApplicationCallback callback, String command){
+      this.callback = callback;
+      this.command = command;
+    }
+
+    boolean accepts(String[] params){
+      if(command == null)
+        return true;
+      return params != null && params.length > 0 && command.equals(params[0]);
+    }
+
+    boolean matches(ApplicationCallback otherCallback, String otherCommand){
+      return same(otherCallback, callback) && same(otherCommand, command);
+    }
+
+    private static boolean same(Object a, Object b){
+      return a == null ? b == null : a.equals(b);
+    }
+  }
 }
